The alert's button texts depend on call order. A text set for a button the current mode does not show is silently dropped, and switching the button mode brings up blank buttons even when their texts were set earlier. An unrecognised mode value shows the single button but ignores its text. The alert should remember all three button texts in any mode, show the right ones whenever their buttons are on screen, and return the last text set when read, instead of null outside the matching mode. Click actions must stay as they are.

The three button text props are the only data on this alert that depend on when they are set. The setter for the single button writes only if the type is NORMAL, and the primary and secondary setters write only if it is COMBINE. In every other case the value goes nowhere: there is no field for it, no exception and no return value. The caller has no way to learn that the text is lost, except by reading the prop back as null or seeing a blank button later.

The second half of the problem is the rebuild. When the type really changes, the button area is inflated again and each button gets props from RUIProps.obtain(), bound to the new view and never filled. The text lived only in the previous props, so it goes away with them. The comments say as much: texts start empty and have to be set again after a mode change. That is a rule the caller has to remember, and one the view can easily take over.

A concrete sequence shows it. A fresh alert in NORMAL receives "OK" under PROP_DATA_BUTTON_TEXT, is switched to COMBINE, and is then switched back to NORMAL. Today the first write lands in singleButtonProps, the second switch replaces that object with a fresh one, and the single button comes back without "OK". With the text kept on the alert, the return to NORMAL puts "OK" into the new props and the button shows it again.

The opposite order fails as well. If the alert is in NORMAL and a caller sets "Yes" under the primary key and "No" under the secondary key before choosing COMBINE, both conditions are false and both values are dropped. After the switch the two buttons have no text. Under the new behaviour both values are stored at once, nothing visible changes while the single button is up, and the switch to COMBINE shows "Yes" and "No".

So the cause is that the props bound to a child view double as the only storage for the text. Those props should live exactly as long as the button they are bound to, while the text should live as long as the alert. I separate the two by giving the alert one CharSequence field per button. The setters always record the value there first, and forward it to the child only when that child is on screen.

One alternative is to keep the three RUIProps objects for the life of the alert and bind them again to each new button. That looks shorter, but it depends on how bind behaves when props are already attached to a view that has been removed, which I would have to check first. The present code deliberately obtains new props on every rebuild, and I would rather keep that. Copying texts from the old props just before a rebuild is the other option, but it does nothing for a text set before its mode is chosen.

The getters have to follow. Today they return null unless the mode matches, which is consistent with values being dropped. Once the alert keeps the value, returning null for a text it holds would be misleading, so each getter simply returns its field. This is a change a caller can notice: reading PROP_DATA_BUTTON_TEXT in combine mode after setting "OK" yields "OK" instead of null. A text that was never set still reads as null.

The mode check for the single button deserves care. The switch in applyButtonType sends any value without its own branch to default, which inflates the single-button layout. The setter, however, compares against NORMAL exactly. With a type of 7, say, the single button is on screen and its text is refused. I make the condition "not COMBINE", which matches what the switch actually inflates. The two combine setters keep their exact comparison, because their buttons exist only in that branch.

That condition also keeps the forwarding safe. Construction always runs applyButtonType, so whenever the type is anything but COMBINE, the default branch has assigned singleButtonProps. When the type is COMBINE, the primary and secondary props have been assigned by their own branch. Props belonging to the mode that is not showing may be null or tied to a removed button, and the setters never touch them in that state.

For the rebuild itself, each button needs the same three things: a click listener that relays one alert action, fresh bound props, and now its stored text. The present code spells out the listener three times, differing only in the action constant. Adding the restore step to each copy would make it easy to miss one, so I gather the setup in one private method that takes the button, the action type and the text, and returns the bound props. Each branch then assigns the result to its own field.

The click behaviour has to come through that unchanged. The listener still reacts only to RUIButton.ACTION_TYPE_CLICK and ignores other actions. The primary button still raises ACTION_TYPE_PRIMARY_BUTTON_CLICK, the secondary raises ACTION_TYPE_SECONDARY_BUTTON_CLICK, and the single one raises ACTION_TYPE_BUTTON_CLICK. The action type parameter is final so the anonymous listener can capture it.

Null needs one decision. An explicit null goes to a visible button exactly as it does now, and it also replaces the stored text, so an old value cannot reappear after a switch. During a rebuild, though, I put the text only if it is not null. The button layouts may probably carry a text of their own, and pushing null into every new button could blank it. An alert whose texts are never set therefore has its buttons built with the same calls as today. An empty string is not null, so it is restored like any other text.

Existing use should not be disturbed. RuiDialog creates the alert, sets the content style and then the button type, and texts supplied after that point go to the visible buttons as before. What it gains is that the order stops mattering. Several comments state the old rule, at the top of the class, on the prop constants, on the props fields and in setButtonType, and all of them would become false, so they change with the behaviour.

Tests should pin down both orders: texts before the mode and mode before the texts, for the single and the combined buttons. A round trip from NORMAL to COMBINE and back should bring back the single text, and a text changed while its button is hidden should show the newer value on return. I would also check a null set while hidden, reading each key in the other mode, an unrecognised type value accepting the single text, and that after a rebuild each button still raises its own action exactly once per click.

@@ -4,8 +4,9 @@
  * six alert props are each forwarded into a private RUIProps bound to a child view, under that
  * child's own key (1000 for the image and texts, RUIButton.PROP_DATA_TEXT for buttons), so the
  * children render the data. applyButtonType rebuilds the button area, obtains new button props and
- * turns each child button's click into one of three alert action types. Button text props apply
- * only in the matching button mode, so set the mode before the texts.
+ * turns each child button's click into one of three alert action types. The button texts are kept
+ * here in every button mode and shown by the matching one, so mode and texts can be set in any
+ * order.
  */
 package rui;
 
@@ -103,13 +104,13 @@
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_CONTENT = 2002;
     /**
-     * Applies only in ButtonType.NORMAL; in combine mode, setting it is ignored and reading it
-     * returns null.
+     * Shown by the single button. In combine mode the text is kept and can be read back, and it
+     * appears once the single button is shown.
      */
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_BUTTON_TEXT = 2003;
     /**
-     * The primary and secondary keys apply only in ButtonType.COMBINE.
+     * The primary and secondary texts are shown only in ButtonType.COMBINE, and kept otherwise.
      */
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_COMBINE_PRIMARY_BUTTON_TEXT = 2004;
@@ -188,11 +189,18 @@
     private RUIProps contentProps = RUIProps.obtain();
     /**
      * Null until applyButtonType runs. The construction path runs it, and each rebuild replaces
-     * these props with fresh ones, which starts the button texts empty.
+     * these props with fresh ones, filled from the texts kept below.
      */
     private RUIProps singleButtonProps;
     private RUIProps primaryButtonProps;
     private RUIProps secondaryButtonProps;
+    /**
+     * The last texts set for each button, whether or not that button is on screen. They outlive
+     * the buttons, which are recreated when the button type changes.
+     */
+    private CharSequence buttonText;
+    private CharSequence primaryButtonText;
+    private CharSequence secondaryButtonText;
 
 
     /**
@@ -416,17 +424,17 @@
 
 
             public void setButtonText(@Nullable CharSequence buttonText) {
-                // Only NORMAL mode writes. By then singleButtonProps is set, because construction
-                // always runs applyButtonType.
-                if (buttonType == ButtonType.NORMAL) {
+                RUICenterAlert.this.buttonText = buttonText;
+                // Every type except COMBINE shows the single button. By then singleButtonProps is
+                // set, because construction always runs applyButtonType.
+                if (buttonType != ButtonType.COMBINE) {
                     singleButtonProps.putData(RUIButton.PROP_DATA_TEXT, buttonText);
                 }
             }
 
 
             public CharSequence getButtonText() {
-                // Returns null in combine mode even if text was set earlier.
-                return buttonType == ButtonType.NORMAL ? (CharSequence) singleButtonProps.getData(RUIButton.PROP_DATA_TEXT) : null;
+                return buttonText;
             }
         });
         registerPropsControlFunction(PROP_DATA_COMBINE_PRIMARY_BUTTON_TEXT, new PropControlFunction() {
@@ -453,7 +461,8 @@
 
 
             public void setPrimaryButtonText(@Nullable CharSequence primaryButtonText) {
-                // Ignored in NORMAL mode, where primaryButtonProps may still be null.
+                RUICenterAlert.this.primaryButtonText = primaryButtonText;
+                // Only kept in the other modes, where primaryButtonProps may still be null.
                 if (buttonType == ButtonType.COMBINE) {
                     primaryButtonProps.putData(RUIButton.PROP_DATA_TEXT, primaryButtonText);
                 }
@@ -461,7 +470,7 @@
 
 
             public CharSequence getPrimaryButtonText() {
-                return buttonType == ButtonType.COMBINE ? (CharSequence) primaryButtonProps.getData(RUIButton.PROP_DATA_TEXT) : null;
+                return primaryButtonText;
             }
         });
         registerPropsControlFunction(PROP_DATA_COMBINE_SECONDARY_BUTTON_TEXT, new PropControlFunction() {
@@ -488,6 +497,7 @@
 
 
             public void setSecondaryButtonText(@Nullable CharSequence secondaryButtonText) {
+                RUICenterAlert.this.secondaryButtonText = secondaryButtonText;
                 // Same mode check as the primary text, applied to the secondary (right) button.
                 if (buttonType == ButtonType.COMBINE) {
                     secondaryButtonProps.putData(RUIButton.PROP_DATA_TEXT, secondaryButtonText);
@@ -496,7 +506,7 @@
 
 
             public CharSequence getSecondaryButtonText() {
-                return buttonType == ButtonType.COMBINE ? (CharSequence) secondaryButtonProps.getData(RUIButton.PROP_DATA_TEXT) : null;
+                return secondaryButtonText;
             }
         });
     }
@@ -517,8 +527,47 @@
      */
     public void setButtonType(int buttonType) {
         // Does nothing if the type is unchanged. A real change rebuilds the buttons with new
-        // props, so button texts must be set again afterwards.
+        // props and shows the texts kept for them.
         applyButtonType(buttonType, false);
+    }
+
+
+    /**
+     * Prepares a freshly inflated button: relays its clicks as the given alert action and shows
+     * the text kept for it.
+     *
+     * @return new props bound to the button
+     */
+    private RUIProps setUpButton(@NonNull RUIButton button, final int clickActionType, @Nullable CharSequence text) {
+        button.setActionListener(new RUIActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onAction(int action, IRUIView view, Object... extras) {
+                // Only clicks are relayed as alert actions; any other action type from the child
+                // button is dropped.
+                switch (action) {
+                    case RUIButton.ACTION_TYPE_CLICK:
+                        RUICenterAlert.this.onAction(clickActionType);
+                        break;
+                }
+            }
+        });
+
+        RUIProps props = RUIProps.obtain();
+        props.bind(button);
+        // Without a kept text the button stays as the layout made it.
+        if (text != null) {
+            props.putData(RUIButton.PROP_DATA_TEXT, text);
+        }
+        return props;
     }
 
 
@@ -535,52 +584,8 @@
                     // findViewById searches the whole alert, so these ids must be unique in it.
                     RUIButton primaryButton = (RUIButton) findViewById(R.id.rui_b_center_alert_dialog_primary);
                     RUIButton secondaryButton = (RUIButton) findViewById(R.id.rui_b_center_alert_dialog_secondary);
-                    primaryButton.setActionListener(new RUIActionListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAction(int action, IRUIView view, Object... extras) {
-                            // Only clicks are relayed as alert actions; any other action type from
-                            // the child button is dropped.
-                            switch (action) {
-                                case RUIButton.ACTION_TYPE_CLICK:
-                                    RUICenterAlert.this.onAction(ACTION_TYPE_PRIMARY_BUTTON_CLICK);
-                                    break;
-                            }
-                        }
-                    });
-                    secondaryButton.setActionListener(new RUIActionListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAction(int action, IRUIView view, Object... extras) {
-                            switch (action) {
-                                case RUIButton.ACTION_TYPE_CLICK:
-                                    RUICenterAlert.this.onAction(ACTION_TYPE_SECONDARY_BUTTON_CLICK);
-                                    break;
-                            }
-                        }
-                    });
-
-                    // New props bound to the freshly inflated buttons, so both texts start empty.
-                    primaryButtonProps = RUIProps.obtain();
-                    secondaryButtonProps = RUIProps.obtain();
-                    primaryButtonProps.bind(primaryButton);
-                    secondaryButtonProps.bind(secondaryButton);
+                    primaryButtonProps = setUpButton(primaryButton, ACTION_TYPE_PRIMARY_BUTTON_CLICK, primaryButtonText);
+                    secondaryButtonProps = setUpButton(secondaryButton, ACTION_TYPE_SECONDARY_BUTTON_CLICK, secondaryButtonText);
 
                     // Vertical divider of combineDividerWidth pixels, full height and centered
                     // horizontally, so it falls between the two buttons.
@@ -596,30 +601,7 @@
                 default:
                     inflater.inflate(R.layout.rui_view_center_alert_dialog_normal_button, buttonContainer, true);
                     RUIButton button = (RUIButton) findViewById(R.id.rui_b_center_alert_dialog);
-                    button.setActionListener(new RUIActionListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAction(int action, IRUIView view, Object... extras) {
-                            switch (action) {
-                                case RUIButton.ACTION_TYPE_CLICK:
-                                    RUICenterAlert.this.onAction(ACTION_TYPE_BUTTON_CLICK);
-                                    break;
-                            }
-                        }
-                    });
-
-                    // New props for the single button; any text from before the rebuild is not
-                    // carried over.
-                    singleButtonProps = RUIProps.obtain();
-                    singleButtonProps.bind(button);
+                    singleButtonProps = setUpButton(button, ACTION_TYPE_BUTTON_CLICK, buttonText);
                     break;
             }
             // A horizontal divider is added in both modes, full width and buttonDividerHeight
